A screen can create its delegate and start it, but it has no way to say that it is finished. The delegate of a closed screen stays among the active ones until the garbage collector takes it, so its dead context can still be picked for the locale service, and emptied entries pile up. Screens should be able to end their delegate, and collected entries should not accumulate.

The constructor puts a WeakReference to every new CompatDelegate into activeDelegates, and nothing here takes one out. The weak reference lets the delegate itself be collected, but the reference object stays in the static set for the life of the process. The wrapper forwards onCreate to appcompat and has no counterpart for the end of a screen, so AppCompatDelegate's own onDestroy cannot be reached except through the public delegate field, and going that way would leave the set untouched.

This matters because the first delegate with a context supplies the locale service. A closed activity whose delegate happens not to be collected yet still answers getDelegateContext, so it can be chosen over a screen that is really open. I want an onDestroy beside the onCreate methods that takes the delegate out of activeDelegates and then forwards to appcompat. Leaving the set comes first, so that code taking the same lock afterwards cannot pick a delegate that is halfway through its teardown.

Finding the entry needs a walk, because WeakReference compares by identity and a fresh reference to the same delegate would never match the stored one. As I have to look through every entry anyway, the same walk can drop those whose referent is gone. I also run it from the constructor, since some screens may never call onDestroy and the set would otherwise keep growing. Keeping the stored reference in a field would make removal direct, but it would do nothing for the emptied entries. Walking by index from the end means removing an entry does not disturb the ones still to be visited. The helper takes the activeDelegates lock itself, and calling it from the constructor's synchronized block is fine because Java monitors are reentrant.

Take screens A, B and C opened in turn, with the delegates of A and B already collected, and then D opened. Today the set holds four entries, two of them empty. With the change, creating D leaves two, C and D. If C then closes and calls onDestroy, only D remains at once, whereas today C stays until it is collected. A second onDestroy on C finds nothing to take out of the set and simply forwards again. If the last screen closes, the set is empty and there is no context to offer, so the locale code has to cope with that; it probably does, since the set also starts out empty, but it should be checked.

Existing callers keep working: the setup code calls installViewFactory and the no-argument onCreate, and the locale code reads activeDelegates, whose type and name stay. Whether that reader holds the same lock while iterating still has to be checked, though the constructor's add already calls for it. The activity's teardown has to start calling onDestroy to get the prompt removal. A test should pin down that onDestroy removes only its own delegate and reaches appcompat's onDestroy, and that creating a delegate drops a cleared reference while keeping live ones. The comment on activeDelegates needs to mention destroyed delegates too.

@@ -17,7 +17,7 @@
  * already handed to the framework.
  */
 public class CompatDelegate {
-    /** Every delegate created and not yet collected; the first with a context supplies the locale service. */
+    /** Every delegate not yet destroyed or collected; the first with a context supplies the locale service. */
     public static final ArraySet<WeakReference<CompatDelegate>> activeDelegates = new ArraySet<>();
     /** Locales the app asked for while the framework could not keep them; null until asked. */
     public static LocaleSet requestedAppLocales;
@@ -29,7 +29,23 @@
     public CompatDelegate(AppCompatDelegate delegate) {
         this.delegate = delegate;
         synchronized (activeDelegates) {
+            dropFromActive(null);
             activeDelegates.add(new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * Takes {@code gone} out of {@link #activeDelegates}, along with every entry whose delegate
+     * was collected; with null, only the collected ones go.
+     */
+    private static void dropFromActive(CompatDelegate gone) {
+        synchronized (activeDelegates) {
+            for (int i = activeDelegates.size() - 1; i >= 0; i--) {
+                CompatDelegate active = activeDelegates.valueAt(i).get();
+                if (active == null || active == gone) {
+                    activeDelegates.removeAt(i);
+                }
+            }
         }
     }
 
@@ -48,6 +64,15 @@
 
     public void onCreate(Bundle savedInstanceState) {
         delegate.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Ends the delegate with its screen. It leaves {@link #activeDelegates} first, so its context
+     * is no longer offered for the locale service while appcompat tears down.
+     */
+    public void onDestroy() {
+        dropFromActive(this);
+        delegate.onDestroy();
     }
 
     /** The framework's per-app locale service (API 33+), reached through an untyped handle. */
